When sending a match video link fails, the sheet closes and takes the typed link with it, so the user has to reopen it and start again. Please keep the sheet open with the link and the reason on it, and let Done be tapped again once the answer is in, but not before. The user should also be told when leaving the screen interrupted the sending. An invalid Facebook link must not be reported as a YouTube one. Users should never see an empty bar or the word "null", and a missing response must not count as success.

The sheet has one job, which is to get a link to the server and tell the user what happened. The sending itself looks fine to me. The weak part is everything that happens when the sending does not go well.

The worst case is the plain failure. When onApiResponse receives a non-null ErrorResponse, it shows the message with showBottomErrorBar, calls dialog?.dismiss() and returns. The link lives only in edtYoutubeLink, so it disappears with the sheet. Suppose the server answers with the message "Match not found", or the connection drops for a second. In both cases the user sees a short bar, and the link has to be pasted again from the start. With the new code the same response leaves the sheet open, the text untouched and the message attached to the field.

The success path has a quieter fault. The text comes from data?.optString("message").toString(). If the BaseResponse carries no JSON object, data is null, and calling toString() on a null value in Kotlin gives the string "null", so the success bar reads "null". If the object exists but lacks the field, optString returns an empty string and the bar is blank. On Android, an explicit JSON null in that field also comes back as the text "null". All three cases should end in a readable sentence, so I check isNull first and use LINK_SAVED for anything blank.

There is also the case where both arguments are null. Today it falls past the error branch and is announced as a success, again with the text "null". I do not know whether ApiCallManager ever delivers that combination, and it probably is rare. Still, nothing in such a call says that the link was saved, so I treat it as a failure with LINK_NOT_SAVED. That text also covers an ErrorResponse whose message is missing or blank.

The existing catch for JSONException wraps only the showBottomSuccessBar call with its optString, which does not throw it, while baseResponse?.jsonObject is read outside the try. If reading that property can throw on a malformed body, the catch is in the wrong place. I move the read inside the try, and a body that cannot be read then gives the generic success text. A BaseResponse without an ErrorResponse is what the callback already treats as success, and I keep that rule.

Keeping the sheet open raises the question of where the reason should appear. The bar is given the activity, and the sheet is a dialog in its own window, so the bar probably lies partly or wholly behind it. I keep the bar, because it is how this screen reports errors, and I also set the error on edtYoutubeLink. TextView already supports this, and it clears the error when the user types. The error text pops up only while the field has the focus, so showLinkError requests the focus as well.

Once a failed sheet stays usable, the state of the button matters. At present nothing stops a second tap on Done while the first request is running, and that sends the link twice. I disable btnDone when the request goes out and enable it again in endSubmit, which runs first in the callback. The flag and the button are set before enqueue is called. If ApiCallManager ever calls back synchronously, for example when there is no network, the callback still finds the right state and resets it.

The disabled button makes onStop part of this change. onStop cancels the call by its tag, and its comment says the purpose is that a late response does not touch a stopped sheet. So no callback can be relied on after that, and the button would stay disabled when the user returns. The present code has a related gap: a user who taps Done, switches to another app and comes back finds the sheet just as it was, with no hint that the request was cancelled.

For this I keep a flag, awaitingResponse, which onStop deliberately leaves set. If it is still true in onStart, the request was cut off before its answer came, so onStart calls endSubmit and puts LINK_NOT_CONFIRMED on the field. The wording says that the link may not have been saved, because the server can have processed the request before the cancellation. Showing the message directly in onStop would be the wrong moment, since the dialog is being hidden then. In onStart I use only the field and not the bar, because after a recreation the activity is probably not ready to show one.

The flag also has to survive recreation. The sheet is built to be recreated with its match from the arguments, and a rotation during the request cancels it in the same way. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The platform saves this state before onStop on older versions and after it on newer ones. Either order works, because onStop does not change the flag.

Sending the request again automatically in onStart would be the alternative. I prefer not to do that, since the user may have noticed a wrong link in the meantime, and a silent second request hides what happened. Asking the user to send again is safe as long as the server accepts the same link twice for one match, which is probably so but should be checked on the API side.

The validation message is the last gap. With Facebook selected and the text "my stream" in the field, the click handler shows R.string.enter_valid_youtube_link, and its own comment admits that the text is the same for both platforms. With the new code that input gives INVALID_FACEBOOK_LINK, while the YouTube case keeps the existing resource. The rule for what counts as valid stays as it is. Because the error now sits on the field and can name a platform, switching the radio button clears it.

The new sentences are English constants in the companion object. String resources would be the better home for them in the long run, but they need entries outside this class, probably for several languages. The constants are used only where no resource or server text exists, so nothing that is translated today loses its translation. The callers are not affected: the list screen and the test for recreated sheets only use newInstance, show and the inherited tag, and all three stay as they are.

A test should pin down four outcomes. An ErrorResponse leaves the dialog showing, the text unchanged, btnDone enabled and the message in edtYoutubeLink.error. A BaseResponse without a usable message dismisses the sheet and shows LINK_SAVED, never "null". Recreating the host between the tap and the response gives LINK_NOT_CONFIRMED on the new sheet, with the button enabled. Finally, an invalid text with Facebook selected gives the Facebook message, and selecting YouTube afterwards clears it.

@@ -2,8 +2,9 @@
  * Collects a YouTube or Facebook streaming link for one match and sends it to the server.
  * newInstance stores the match in the arguments, onCreate reads it back, and onCreateDialog opens
  * the sheet fully expanded. Tapping Done validates the text, then setMatchSocialMediaStreamingURL
- * posts match_id, url_type and url through ApiCallManager under a tag. onStop cancels that tag. A
- * response shows a success or error bar and dismisses the sheet.
+ * posts match_id, url_type and url through ApiCallManager under a tag. onStop cancels that tag, and
+ * the next onStart tells the user that the link was not confirmed. A successful response shows a
+ * bar and dismisses the sheet. A failed one keeps the sheet open with the link and the reason.
  */
 package com.norvirex.norvirex.booking
 
@@ -46,7 +47,23 @@
      */
     private var binding: AddMatchVideoLinkBottomSheetDialogBinding? = null
 
+    /**
+     * True from the moment a link is sent until its response arrives. onStop cancels the request
+     * without clearing this, so onStart can tell that the outcome is unknown. It is saved as well,
+     * because the sheet may be recreated in between.
+     */
+    private var awaitingResponse = false
+
     companion object {
+        private const val STATE_AWAITING_RESPONSE = "awaiting_response"
+
+        // Used where neither the string resources nor the server supply a text.
+        private const val INVALID_FACEBOOK_LINK = "Please enter a valid Facebook link."
+        private const val LINK_NOT_SAVED = "The link could not be saved. Please try again."
+        private const val LINK_NOT_CONFIRMED =
+            "Sending was interrupted and the link may not have been saved. Please send it again."
+        private const val LINK_SAVED = "The link has been saved."
+
         /**
          * The match is kept in the arguments, so a sheet the system recreates still sends the
          * link for it.
@@ -61,6 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         matchItem = arguments?.getSerializable("match_item") as MultipleMatchItem?
+        awaitingResponse = savedInstanceState?.getBoolean(STATE_AWAITING_RESPONSE) ?: false
 
 
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -102,12 +120,26 @@
         bindWidgetEventHandler()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Still set here only when onStop cancelled the request before its response arrived.
+        if (awaitingResponse) {
+            endSubmit()
+            showLinkError(LINK_NOT_CONFIRMED)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancels the pending request by the tag used in enqueue, so a late response does not show
-        // bars on or dismiss a stopped sheet.
+        // bars on or dismiss a stopped sheet. awaitingResponse is left as it is for onStart.
         ApiCallManager.cancelCall("setMatchSocialMediaStreamingURL")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse)
     }
 
 
@@ -115,17 +147,21 @@
         binding?.apply {
 
             btnDone.setOnClickListener {
-                // The text must be non-empty and pass Utils.isValidUrl. The same error text is
-                // shown whichever platform is selected.
+                // The text must be non-empty and pass Utils.isValidUrl. The error text names the
+                // platform that is selected.
                 if(!Utils.isEmptyString(edtYoutubeLink.text.toString()) && Utils.isValidUrl(edtYoutubeLink.text.toString())) {
                     setMatchSocialMediaStreamingURL()
                 }else{
-                    showBottomErrorBar(activity,getString(R.string.enter_valid_youtube_link))
-                }
-            }
-            // Switching the radio button changes only the icon and the hint. The platform that is
-            // sent is read from rbYoutube at submit time.
+                    val reason = if(rbYoutube.isChecked) getString(R.string.enter_valid_youtube_link) else INVALID_FACEBOOK_LINK
+                    showBottomErrorBar(activity, reason)
+                    showLinkError(reason)
+                }
+            }
+            // Switching the radio button changes the icon and the hint, and clears an error that
+            // may name the other platform. The platform that is sent is read from rbYoutube at
+            // submit time.
             rgYoutubeFb.setOnCheckedChangeListener { _, checkedId ->
+                edtYoutubeLink.error = null
                 if(checkedId == R.id.rbYoutube){
                     edtYoutubeLink.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_youtube_red,0,0,0)
                     edtYoutubeLink.setHint(R.string.youtube_hint_text)
@@ -145,30 +181,58 @@
         jsonObject.addProperty("url_type", if (binding?.rbYoutube?.isChecked ?: true) "youtube" else "facebook")
         jsonObject.addProperty("url", binding?.edtYoutubeLink?.text.toString())
         Logger.d("jsonObject $jsonObject")
+        // Done stays disabled until the response, so that a second tap cannot send the link twice.
+        awaitingResponse = true
+        binding?.btnDone?.isEnabled = false
+        binding?.edtYoutubeLink?.error = null
         // The request carries the device id from Utils.udid and the stored access token along with
         // the JSON body.
         ApiCallManager.enqueue("setMatchSocialMediaStreamingURL",NorviRex.apiClient.setMatchSocialMediaStreamingURL(Utils.udid(activity), NorviRex.getApp().accessToken,jsonObject), object : CallbackAdapter(){
             override fun onApiResponse(response: ErrorResponse?, baseResponse: BaseResponse?) {
-                // A non-null ErrorResponse means failure: show its message, dismiss, and return
-                // before the success path runs.
-                response?.let {
-                    showBottomErrorBar(activity, response.message)
+                endSubmit()
+                // A non-null ErrorResponse means failure. Without a BaseResponse nothing says that
+                // the link was saved either. Both cases keep the sheet open, so the link is not
+                // lost and can be corrected or sent again.
+                if (response != null || baseResponse == null) {
                     Logger.d(" setMatchSocialMediaStreamingURLerr " + response)
-                    dialog?.dismiss()
+                    val reason = response?.message.orEmpty().ifBlank { LINK_NOT_SAVED }
+                    showBottomErrorBar(activity, reason)
+                    showLinkError(reason)
                     return
                 }
 
-                val data = baseResponse?.jsonObject
                 Logger.d("setMatchSocialMediaStreamingURL" + baseResponse)
-                try {
-                    // The success text is the "message" field of the response JSON.
-                    showBottomSuccessBar(activity, data?.optString("message").toString())
+                // The success text is the "message" field of the response JSON. isNull covers a
+                // missing field and a JSON null, which optString would turn into "null".
+                val message = try {
+                    baseResponse.jsonObject?.takeUnless { it.isNull("message") }?.optString("message")
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                }
+                    null
+                }
+                showBottomSuccessBar(activity, message.orEmpty().ifBlank { LINK_SAVED })
                 dialog?.dismiss()
             }
         })
+    }
+
+    /**
+     * Ends the wait for a response and lets Done be tapped again.
+     */
+    private fun endSubmit() {
+        awaitingResponse = false
+        binding?.btnDone?.isEnabled = true
+    }
+
+    /**
+     * Shows the reason on the link field, inside the sheet. The field drops it when the user types.
+     */
+    private fun showLinkError(reason: String) {
+        binding?.edtYoutubeLink?.apply {
+            error = reason
+            // The error text is displayed only while the field has the focus.
+            requestFocus()
+        }
     }
 
     /**
